The tests for ending and cancelling a 1-2-1 check the second member's side by opening only the tab where the meet should arrive. A meet that also stayed among that member's scheduled ones, or turned up under both completed and canceled, would pass. Both tests should confirm, for each member, that the meet sits in exactly one of the three meet tabs.

Both tests end by switching to the second member and opening a single tab: the completed one after a meet ends, the canceled one after a cancel. They check that row 0 there carries the right details, such as "No Of Referral : 2" or "Flight delayed". That proves the meet arrives, but not that it leaves the place it came from. Moving a meet has two halves, and on the second member's side only one of them is pinned down.

What I need is the list of names in any of the three meet tabs. `scheduledWith()` already collects exactly that, but it is tied to `tab(0)`. I let the collecting part take the tab index and keep `scheduledWith()` as the call for index 0. The request tests compare its result with exact name lists, so its name, visibility and result have to stay as they are. On top of that sits one assertion that walks indexes 0, 1 and 2 and expects the name in the given one only. Checking the empty panel's message for the second member would be shorter, but it would tie the test to that member having no other meets, which is a fact about the seeded data and not about this meet.

Take a cancel that reaches the second member's canceled tab but leaves the meet in the first tab as well. Today `tab(2)` gives "Flight delayed" at row 0 and the test passes. With the new check, index 0 expects false, gets true, and fails with a message naming the member and tab 0. For a correct cancel the three indexes give false, false, true, which is what an expected index of 2 asks for. For a completed meet the expected index is 1 and the pattern is false, true, false.

The name I pass in is read from row 0 of the tab just checked, so it belongs to the same row whose referral text, referral count or cancel reason has been asserted. An empty tab is no obstacle: with a null adapter the names list is simply empty, so it contains nobody. The check does rely on the two members having no second meet in another tab. The seeded data probably satisfies that, but it is the one thing to confirm when the tests run.

Each tab is read from a fresh screen, so the shared `activity` field changes during the check. I therefore run it last for each member, after the row assertions, and say so in its comment. The name argument is evaluated before any new screen is built, so it still comes from the list already in hand. In the cancel test I reuse `cancelled` for the second member's list, because both the reason and the name are now read from it. All the existing assertions on names, referral text, count and reason keep their expected values.

@@ -75,7 +75,22 @@
 
     /** The members the signed-in one has 1-2-1 meets with, as the first tab lists them. */
     public static List<String> scheduledWith() {
-        RecyclerView list = tab(0).findViewById(R.id.recyclerView);
+        return listedIn(0);
+    }
+
+    /**
+     * Checks that the signed-in member's meet with the named one is in the expected tab (0 meets,
+     * 1 completed, 2 canceled) and in neither of the other two. Each tab is read from a fresh
+     * screen, so this replaces the activity field and belongs after the checks on the current one.
+     */
+    private static void assertListedOnlyIn(int expected, String name) {
+        for (int i = 0; i < 3; i++)
+            assertEquals(name + " listed in tab " + i, i == expected, listedIn(i).contains(name));
+    }
+
+    /** The other member of each meet in the given tab (0 to 2), in the order the tab lists them. */
+    private static List<String> listedIn(int index) {
+        RecyclerView list = tab(index).findViewById(R.id.recyclerView);
         List<String> names = new ArrayList<>();
         // When the adapter is still null the loop never runs, so the list is empty instead of
         // throwing.
@@ -136,12 +151,15 @@
         RecyclerView done = tab(1).findViewById(R.id.recyclerView);
         assertEquals("Priya Nair", text(done, 0, R.id.TxtName));
         assertEquals("Referral : Two catering leads", text(done, 0, R.id.TxtReferral));
+        assertListedOnlyIn(1, text(done, 0, R.id.TxtName));
         // Switching to the other party and reopening the completed tab checks that both sides see
         // the meet. The other side sees the referral count entered here.
         TestSupport.switchMember("9876500005");
         done = tab(1).findViewById(R.id.recyclerView);
         assertEquals("Asha Mehta", text(done, 0, R.id.TxtName));
         assertEquals("No Of Referral : 2", text(done, 0, R.id.TxtNoOfReferral));
+        // The meet must also have left the other party's meets tab.
+        assertListedOnlyIn(1, text(done, 0, R.id.TxtName));
     }
 
     @Test
@@ -160,8 +178,12 @@
         RecyclerView cancelled = tab(2).findViewById(R.id.recyclerView);
         assertEquals("Priya Nair", text(cancelled, 0, R.id.TxtName));
         assertEquals("Flight delayed", text(cancelled, 0, R.id.TxtCancelReason));
+        assertListedOnlyIn(2, text(cancelled, 0, R.id.TxtName));
         TestSupport.switchMember("9876500005");
-        assertEquals("Flight delayed", text(tab(2).findViewById(R.id.recyclerView), 0, R.id.TxtCancelReason));
+        cancelled = tab(2).findViewById(R.id.recyclerView);
+        assertEquals("Flight delayed", text(cancelled, 0, R.id.TxtCancelReason));
+        // The meet must also have left the other party's meets tab.
+        assertListedOnlyIn(2, text(cancelled, 0, R.id.TxtName));
     }
 
     private static int alertType() {
